The tag suggestion list keeps its state in two places that do not agree. Replacing the strings with setData refilters them against the last query but leaves the list on screen stale, so every caller has to remember to refresh it by hand, as the class comment warns. Typing a query refreshes it on its own. Empty-query handling is split too: the presenter turns a missing query into an empty one, and the adapter trims and lowercases it again on every refilter. Both kinds of change should go through one path that also refreshes the rows shown.

StringAdapter keeps three pieces of state: the full data list, the filtered shown list and the raw query string. Two entry points change that state. setData swaps the list and calls refilter, but it does not notify observers. filter stores the query, calls refilter and then calls notifyDataSetChanged. The class comment deals with the gap by telling callers to call notifyDataSetChanged after changing the data. That is an extra rule the adapter could handle itself, and a caller who forgets it gets a RecyclerView that is out of step with shown. getItemCount already returns the new size, but the rows on screen do not change.

Query normalisation is also split. StringPresenter.onQuery turns a null CharSequence into "" and passes a String. refilter then trims and lowercases that string on every call, so setData repeats the work on a query that has not changed. The adapter owns the filtering rule, so it should take the raw CharSequence, normalise it once when the query changes, and keep only the normalised needle.

My plan is to replace the stored query with a stored needle and to have filter accept a CharSequence. filter builds the needle from it, with null becoming "". refilter becomes a single refresh step that rebuilds shown from data and needle and then calls notifyDataSetChanged. setData and filter both end in that step, so the two paths are the same apart from the state each one sets. onQuery then just forwards the query. The class comment changes to say that both methods refresh the rows, since the old advice no longer applies.

Another option the code suggests is to keep refilter silent and add notifyDataSetChanged to setData by hand. That copies the refilter-then-notify pair into two places again, which is the same kind of split I want to remove. Another is to keep the null check in the presenter. But any other user of filter would then need the same check, while the adapter can handle it in one line.

Changing filter from String to CharSequence is compatible. It is package-private, the only call in this code is onQuery, and a String argument still compiles. TagAutocomplete talks only to the presenter through getView, setOnItemPickedListener and onQuery, so onQuery's return value has to stay the same: the count of matching rows. It does, because getItemCount still returns shown.size() right after the refresh.

One edge case is the constructor. StringPresenter calls setData before any RecyclerView is attached, so notifyDataSetChanged now runs with no observers. That does nothing, which is safe. Locale is a second subtle point. The needle is now lowercased with the default locale when filter is called, not again on every setData. If the device locale changed between a query and a later setData, the needle would keep the old lowercasing. That is probably negligible for tag names, and a new keystroke normalises it again. notifyDataSetChanged must also not be called while the RecyclerView is computing a layout. setData callers are probably outside layout passes, but that still has to be checked if someone calls it from a bind.

Two examples. Take data ["Lamp", "desk lamp", "Door"] and onQuery("  Lamp "). Today onQuery passes "  Lamp ", refilter computes the needle "lamp", shown holds "Lamp" and "desk lamp", and 2 is returned. After the change filter stores "lamp" directly and the result is the same 2 rows. onQuery(null) gives "" in both versions, which shows all three strings. Now suppose the query is "fa" and setData(["Fan"]) is called. Today shown becomes ["Fan"] and getItemCount says 1, but the list on screen keeps the old rows until someone notifies. After the change the refresh notifies and "Fan" appears.

A test should check that setData alone triggers a data-set change for a registered AdapterDataObserver. It should check that onQuery(null) and onQuery("   ") both show every non-null string. It should check that a null entry in data is still skipped. And it should check that a query set before setData still applies to the new strings, with mixed case on both sides.

@@ -83,21 +83,21 @@
 
         @Override
         public int onQuery(CharSequence query) {
-            adapter.filter(query == null ? "" : query.toString());
+            adapter.filter(query);
             return adapter.getItemCount();
         }
     }
 
     /**
      * The rows of a StringPresenter: the strings given with setData that match the last query.
-     * After changing the data call notifyDataSetChanged.
+     * Both setData and filter refresh the rows shown.
      */
     public static class StringAdapter extends RecyclerView.Adapter<StringAdapter.StringViewHolder> {
 
         private final StringPresenter presenter;
         private List<String> data = new ArrayList<String>();
         private final List<String> shown = new ArrayList<String>();
-        private String query = "";
+        private String needle = "";
 
         StringAdapter(StringPresenter presenter) {
             this.presenter = presenter;
@@ -106,23 +106,23 @@
         /** The strings to suggest from; the last query still applies to them. */
         public void setData(List<String> data) {
             this.data = data != null ? data : new ArrayList<String>();
-            refilter();
+            refresh();
         }
 
-        void filter(String query) {
-            this.query = query;
-            refilter();
-            notifyDataSetChanged();
+        /** Shows the strings containing the query, ignoring case; null or blank shows them all. */
+        void filter(CharSequence query) {
+            needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+            refresh();
         }
 
-        private void refilter() {
+        private void refresh() {
             shown.clear();
-            String needle = query.trim().toLowerCase(Locale.getDefault());
             for (String item : data) {
                 if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
                     shown.add(item);
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
